A room cell in the find list gives screen reader users nothing but loose pieces of text. The heat count is a bare number, the family name has nothing to say what it is, and no description of the room as a whole is set. Please make each cell announce itself as one description: title, certification label if the room has one, theme, heat count and family name, with the last two introduced by what they are. Anything the cell hides or has no value for must not be announced. What sighted users see must stay the same.

The bind code fills each view separately. tvName gets roomTitle, tvTitle gets themeName, tvHot gets the output of NumString.convertInt2, and tvFamilyName gets unionName. None of these lines sets a content description on itemView. Unless the layout supplies one, which still has to be checked, a screen reader probably strings together whatever child texts it finds, in view order. A sighted user can tell the heat count from its place in the cell, but a listener hears only a number, followed by a name with no hint that it is a family.

FindFragment uses this holder to open a room when a cell is tapped, so the listener has to choose a room from that announcement. One description on itemView suits this, because the whole cell stands for one room. The alternative is a contentDescription on tvHot and another on tvFamilyName. That would explain the two values, but the order and grouping would still depend on the layout, so I prefer a single text on itemView.

The description has to follow the visibility rules exactly. I could build it in a separate function that takes the Room, but that function would have to repeat the test on isAuth, the comparison of hotNum with 0L and the check on unionName, and the copies could drift apart. Instead I collect spokenParts during the bind and add each optional part in the same branch that makes its view visible. A hidden badge, heat count or family name then never reaches the description, because the code that would add it does not run.

The badge needs a small rearrangement. Today each of the three roomModel branches assigns its own literal to tvCertified, so adding the label to the description there would take three more calls. I choose certifiedLabel once with a when on roomModel, assign it to tvCertified and add it to spokenParts. The branches keep the icon and the toVisible call. The mapping is unchanged: 2 gives "个播厅", 3 gives "表演厅", and anything else, null included, gives "多人厅".

Take a room titled "晚安电台" with isAuth true, roomModel 3, themeName "音乐", hotNum 0 and unionName null. The present lines show the title, the badge "表演厅" and the theme, hide tvHot, and set no description. The new lines show the same things and set the description to "晚安电台，表演厅，音乐". If hotNum is 500 and unionName is "星河", and assuming convertInt2 renders 500 as "500", the description becomes "晚安电台，表演厅，音乐，热度500，家族星河", while tvHot still shows only the bare number.

There are a few edge cases. A null or blank title or theme is dropped by joinSpokenParts, so the description never contains two separators in a row. A null hotNum differs from 0L, so the present code shows the count formatted from 0, and the description includes it as well, because it follows what is on screen. If every part is missing, the description is an empty string. Recycled holders are safe, since spokenParts is a new list on each bind and itemView.contentDescription is overwritten every time a room is bound.

I leave ivLive out of the description. The lines around its load do not tie it to any state of the room, so announcing a room as live would be a guess. The prefixes "热度" and "家族" are written directly in the code, as the three badge labels already are. The constructor is unaffected, so FindFragment needs no change.

A test should bind a room with every field set and compare the full description, including the order of the parts. It should then rebind the same holder to a room with isAuth false, hotNum 0 and no unionName, and check that only the title and theme remain. Further cases should cover roomModel 2, 3 and null, a null hotNum and a blank themeName. The test should also assert that the text of tvHot and tvFamilyName carries no prefix, because the visible cell must not change.

@@ -3,6 +3,9 @@
  * theme, heat count and family name, and reports taps through onItemClick. Holders are recycled,
  * so on each bind every optional view is explicitly shown or hidden. That way nothing from a
  * previously bound room lingers.
+ *
+ * Each bind also gives the cell one spoken description for screen readers, made only of the
+ * parts that the cell shows.
  */
 package com.cydatia.module_find.view.cell
 
@@ -68,20 +71,28 @@
 
             itemView.findViewById<ImageView>(R.id.ivCover).loadImage(it.roomPic,
                 drawable(R.drawable.icon_app_def), radius = 8, imageWidth = 88.getDp(), imageHeight = 88.getDp())
+            // Collects what a screen reader announces for this cell. Optional parts are added in
+            // the same branch that shows their view, so hidden values are never spoken.
+            val spokenParts = mutableListOf<CharSequence?>(it.roomTitle)
+
             // Only an isAuth of exactly true shows the badge; false or null hides ll_ting. Inside
             // the badge, roomModel 2 and 3 each get their own label and icon, and any other value,
             // null included, gets the third label.
             if (it.isAuth == true) {
+                val certifiedLabel = when (it.roomModel) {
+                    2 -> "个播厅"
+                    3 -> "表演厅"
+                    else -> "多人厅"
+                }
+                itemView.findViewById<TextView>(R.id.tvCertified).text = certifiedLabel
+                spokenParts.add(certifiedLabel)
                 if (it.roomModel == 2) {
-                    itemView.findViewById<TextView>(R.id.tvCertified).text = "个播厅"
                     itemView.findViewById<LinearLayout>(R.id.ll_ting).toVisible()
                     itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.icon_hone_only)
                 } else if (it.roomModel == 3) {
-                    itemView.findViewById<TextView>(R.id.tvCertified).text = "表演厅"
                     itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.icon_hone_ting)
                     itemView.findViewById<LinearLayout>(R.id.ll_ting).toVisible()
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvCertified).text = "多人厅"
                     itemView.findViewById<LinearLayout>(R.id.ll_ting).toVisible()
                     itemView.findViewById<ImageView>(R.id.iv_type).setImageResource(R.drawable.icon_home_d)
                 }
@@ -100,11 +111,15 @@
                 .into(itemView.findViewById(R.id.ivLive))
             itemView.findViewById<TextView>(R.id.tvName).text = it.roomTitle
             itemView.findViewById<TextView>(R.id.tvTitle).text = it.themeName
+            spokenParts.add(it.themeName)
             // Only an exact zero hides the heat count. A null hotNum is not equal to 0L, so it is
             // shown, formatted from the elvis fallback of 0.
             if (it.hotNum != 0L) {
+                val hotText = NumString.convertInt2(it.hotNum ?: 0L)
                 itemView.findViewById<TextView>(R.id.tvHot).toVisible()
-                itemView.findViewById<TextView>(R.id.tvHot).text = NumString.convertInt2(it.hotNum ?: 0L)
+                itemView.findViewById<TextView>(R.id.tvHot).text = hotText
+                // Heard without the layout, a bare number says nothing, so it is named here.
+                spokenParts.add("热度$hotText")
             } else {
                 itemView.findViewById<TextView>(R.id.tvHot).toGone()
             }
@@ -114,7 +129,17 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvFamilyName).toVisible()
                 itemView.findViewById<TextView>(R.id.tvFamilyName).text = it.unionName
+                spokenParts.add("家族${it.unionName}")
             }
+            itemView.contentDescription = joinSpokenParts(spokenParts)
         }
     }
+
+    /**
+     * Joins the parts into the one text a screen reader announces. Null or blank parts are
+     * dropped, so a room without a title or theme leaves no empty gap between separators.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
